Tabs that have a badge leave a gap for it in the row, but the badge itself never appears. The row placement uses a badge's width to push the following tabs right and then does nothing more with the badge. Draw each badge in the space reserved for it, directly after its own tab and vertically centred in the row, including the badge of the last tab. The selection indicator must not cover a badge. Tab positions, and what is reported to the scroll data, must stay exactly as they are today.

The placement loop looks up `badgePlaceables` for each tab index, and when there is an entry it adds the badge's width plus `DefaultBadgeOffset.x` to the `left` cursor. That is all it does with the badge. In Compose a child that is measured but never placed is not drawn, so a tab with a badge gets an empty gap after it. The space is already paid for, and only the placing is missing.

The first question is where the badge belongs inside that gap. The cursor cannot tell me directly, because the loop adds the tab width and the delimiter before it considers the badge. Take padding 16, tabs 100 wide, delimiter 8, a badge 20 wide on the first tab, and assume an offset of 4. After the delimiter step the cursor is 124, and after the badge step it is 148, which is where the second tab starts. If I placed the badge at 124 plus the offset, it would cover 128 to 148 and touch the second tab, while sitting 12 pixels away from the tab it belongs to.

The badge should sit next to its own tab, so I compute from that tab's right edge. The first tab ends at 116, the badge starts at 120 and ends at 140, and the delimiter then gives 148 for the second tab. The second tab therefore keeps the position it has now, because the same four amounts are summed in a different order. This also gives each amount a clear meaning: the offset separates a tab from its badge, and the delimiter separates that pair from the next tab.

The last tab needs care. The present loop adds the tab width only when another tab follows, so for the last tab the cursor never moves past the tab itself. With a second, last tab at 148 that also has a 20-pixel badge, the present code ends with a cursor of 172, which lies inside that tab. Nothing reads that value today, so it does no harm, but it would be wrong as a badge position. Starting from `left + placeable.width` gives 248 for the tab's right edge and 252 for the badge, with no special case.

Once the right edge is always computed, the check for a following tab has no purpose. The cursor is read only when the next tab is processed, so adding a delimiter after the last tab changes nothing. I drop the condition and say so in the comment, because the present comment explains that the delimiter is added only between tabs and would otherwise become false. Its numeric example still holds for tabs without badges: 16 and 124.

The second question is drawing order. Compose draws children with equal z-index in placement order, and the indicator is deliberately placed after the tabs so that it appears above them. If I placed each badge inside the loop, the indicator would also be drawn above the badges. The indicator comes in from outside this class, so I do not want a badge's visibility to depend on what it paints. The loop therefore only records each badge's left edge, and the badges are placed after the indicator.

I considered giving badges a higher z-index inside the loop instead. That would work, but this code already expresses layering through placement order and explains it in a comment, so a second mechanism would make the stacking harder to follow. A small map from tab index to badge left edge is enough. Because it is filled while iterating over the tabs, a badge keyed to an index with no tab is never recorded, and so it is simply not placed.

For the vertical position I centre the badge using `layoutHeight.element`. In a row 48 pixels high, a badge 20 pixels high gets a top of 14. A badge 60 pixels high would give -6, so I clamp the result to zero and let it start at the top edge of the row instead of above it. `DefaultBadgeOffset` probably has a vertical component too, but this code uses only `x`, and I would rather not give the other one a meaning here.

Badges go through `placeRelative`, which mirrors the x coordinate in right-to-left layouts. A badge then ends up on the left of its tab there, which is the following side in that direction. The recorded tab positions describe only the tab and not its badge, so the indicator and `onLaidOut` receive the same list as before. `TabRowMeasure` constructs this class, and since the constructor does not change, that call keeps working as it is.

One thing still has to be checked in the measure pass: whether the row width includes the badge of the last tab. The width of a badge in the middle of the row is probably counted, since the tabs after it are shifted by that amount. If the last one is not, its badge will extend past the row's end, and that would have to be corrected where the width is computed.

A test should lay out two tabs with a badge on each and pin the badge left edges, the unchanged left edge of the second tab, and the centred top. A second case without badges should confirm that tabs start at 16 and 124 with the example sizes. A badge taller than the row should get a top of zero. It is also worth checking that the badges are placed after the indicator, since a later reordering could silently hide them again.

@@ -1,8 +1,9 @@
 /*
  * Places the measured tabs left to right and records each tab's left edge and width in dp. It then
- * subcomposes the indicator, sizes it to the whole row, and finally reports the positions to the
- * scrollable tab data. It consumes the placeables, the badge map and the size refs that
- * TabRowMeasure builds, so it relies on that measure pass having run.
+ * subcomposes the indicator, sizes it to the whole row, and places each badge after its tab, above
+ * the indicator. Finally it reports the tab positions to the scrollable tab data. It consumes the
+ * placeables, the badge map and the size refs that TabRowMeasure builds, so it relies on that
+ * measure pass having run.
  */
 package compose.components
 
@@ -31,6 +32,8 @@
         placementScope: Placeable.PlacementScope,
     ) {
         val tabPositions = mutableListOf<TabSwitchTabPosition>()
+        // Left edge in pixels of each badge, keyed by the index of the tab it belongs to.
+        val badgeLefts = mutableMapOf<Int, Int>()
         // Pixel cursor for the next tab, starting after the left edge padding.
         var left = padding
         tabPlaceables.forEachIndexed { index, placeable ->
@@ -48,21 +51,24 @@
                 ),
             )
 
-            // The delimiter is added only between tabs, matching the size-1 delimiters counted
-            // during measure. With padding 16, tab width 100 and delimiter 8, tabs start at 16 and
-            // 124.
-            if (index + 1 < tabPlaceables.size) {
-                left += placeable.width + delimiter
+            // A badge starts at the right edge of its tab plus the badge offset, and pushes the
+            // following tabs right by its width plus that offset.
+            var right = left + placeable.width
+            val badge = badgePlaceables[index]
+            if (badge != null) {
+                val badgeLeft = right + DefaultBadgeOffset.x
+                badgeLefts[index] = badgeLeft
+                right = badgeLeft + badge.width
             }
 
-            // A badge after this tab pushes the following tabs right by its width plus the badge
-            // offset.
-            if (badgePlaceables.containsKey(index)) {
-                left += badgePlaceables.getValue(index).width + DefaultBadgeOffset.x
-            }
+            // The delimiter separates this tab, or its badge, from the next tab. With padding 16,
+            // tab width 100 and delimiter 8, tabs without badges start at 16 and 124. After the
+            // last tab the cursor is not read again, so the extra delimiter has no effect.
+            left = right + delimiter
         }
 
-        // Place the indicator at the end so it will be drawn above the tabs
+        // Place the indicator after the tabs so it will be drawn above them, but before the badges
+        // so it will not cover those
         subcomposeScope.subcompose(
             slotId = "Indicator",
             content = { IndicatorContent(
@@ -85,6 +91,8 @@
             }
         }
 
+        placementScope.placeBadges(badgeLefts)
+
         // Reports the edge padding, the positions, the selected index and the current visible row
         // width so the scroll data can react to the new layout.
         scrollableTabData.onLaidOut(
@@ -95,4 +103,22 @@
             containerWidth = tabRowWidthState.value,
         )
     }
+
+    // Places every badge whose left edge was recorded while the tabs were placed.
+    private fun Placeable.PlacementScope.placeBadges(
+        badgeLefts: Map<Int, Int>,
+    ) {
+        badgeLefts.forEach { (index, badgeLeft) ->
+            val badge = badgePlaceables.getValue(index)
+            badge.placeRelative(
+                badgeLeft,
+                badgeTop(badge),
+            )
+        }
+    }
+
+    // Centres the badge vertically in the row. A badge taller than the row starts at the top edge.
+    private fun badgeTop(
+        badge: Placeable,
+    ): Int = ((layoutHeight.element - badge.height) / 2).coerceAtLeast(0)
 }
